When the option sheet opens for an option that already has a choice, every row looks the same, so the shopper cannot tell which variant is currently picked. This matters most when changing options on a cart item. The sheet should mark the row for the variant already stored for that option. Options with no choice yet should look as they do today.

showOption builds one row per variant. A row is a tinted swatch, the multicolor icon or plain text, and its label is always `variants.get(i).variantName`. The catch fallback uses that same name. The sheet never looks at `selecetedVariant`, even though that map already holds the current choice for `optionId`. In the cart, the adapter passes its own map of the item's options and calls showOption straight away, so the sheet there opens for an option that already has a value. Nothing tells the shopper which variant that value is. On the product page the flow only prompts for options whose value is empty, so no row there would ever match.

The sheet should read the stored id for `optionId` once, before the loop, and give each row a label that gets a " (Selected)" suffix when the variant's id matches. I want one small private helper to build that label. All four `builder.sheet` calls then use the same text, including the catch fallback, so a row whose swatch fails to build still shows the mark. Tinting or reordering the chosen row would be more visual, but it would mean more drawable work inside a try block that already has a text fallback. Reordering would also break the rule that the row id is the variant's index, and the click listener relies on that rule to look up `variants.get(i)`. A text suffix leaves ids, ordering and the listener alone.

Several edge cases need checking. An empty stored value marks nothing, because the helper only compares a non-blank id. That keeps the product-page prompts exactly as they are. The comparison uses equalsIgnoreCase to match how ids are compared elsewhere in the class. A null `variantId` just fails to match, and a null `variantName` is returned unchanged rather than turned into "null (Selected)". The map read is null-guarded so that building the sheet does not depend on it. For the Quantity option the stored value is the count itself, because the listener stores `variantId`, so the quantity row that matches is marked as well. The click handling does not change. Picking the marked row again still stores its id and runs actionAddToCart as before.

Here is an example. Suppose the map holds "5" → "12" and option "5" has variants S with id "11" and M with id "12". Today the rows read "S" and "M". With the mark they read "S" and "M (Selected)". For a product-page prompt where "5" → "", both versions show "S" and "M". For Quantity with "Quantity" → "2" and variants "1", "2", "3", the rows become "1", "2 (Selected)", "3".

A test should check four things. The matching row's label carries the suffix. Non-matching rows and empty stored values give bare names. A null name comes back null. The row ids passed to the builder are still the indices.

@@ -128,9 +128,14 @@
         builder.title(option);
         LayerDrawable layerDrawable = null;
 
+        // The variant already stored for this option, if any, is marked in its row so the shopper
+        // can see the current choice before changing it. An empty value marks nothing.
+        final String currentVariantId = selecetedVariant != null ? selecetedVariant.get(optionId) : null;
+
         // Each row's id is the variant's index, which the click listener uses to look the variant
         // back up.
         for (int i = 0; i < variants.size(); i++) {
+            final String label = getVariantLabel(variants.get(i), currentVariantId);
             try {
                 // A color row needs a hex code that contains "#". mutate() gives each row its own
                 // copy of the drawable, so tinting one swatch does not recolor the others that
@@ -140,18 +145,18 @@
                         layerDrawable = (LayerDrawable) activity.getResources().getDrawable(R.drawable.color_filter_drawable).mutate();
                         GradientDrawable shape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.layer2);
                         shape.setColor(Color.parseColor(variants.get(i).hexColorCode));
-                        builder.sheet(i, layerDrawable, variants.get(i).variantName);
+                        builder.sheet(i, layerDrawable, label);
                     } else {
-                        builder.sheet(i, activity.getResources().getDrawable(R.drawable.multicolor_icon), variants.get(i).variantName);
+                        builder.sheet(i, activity.getResources().getDrawable(R.drawable.multicolor_icon), label);
                     }
                 } else {
-                    builder.sheet(i, variants.get(i).variantName);
+                    builder.sheet(i, label);
                 }
             } catch (Exception e) {
                 // If building the swatch fails, for instance when Color.parseColor rejects the
-                // code, the row falls back to text only.
+                // code, the row falls back to text only, still carrying the selection mark.
                 Logger.log(e);
-                builder.sheet(i, variants.get(i).variantName);
+                builder.sheet(i, label);
             }
         }
         builder.listener(new DialogInterface.OnClickListener() {
@@ -185,4 +190,18 @@
         bottomVariantSheet = builder.show();
     }
 
+    private static final String SELECTED_SUFFIX = " (Selected)";
+
+    /**
+     * Returns the row text for a variant, marking it when its id is the one already stored for
+     * the option being shown. A blank stored id or a null name leaves the name unchanged.
+     */
+    private String getVariantLabel(Variant variant, String currentVariantId) {
+        if (variant.variantName != null && currentVariantId != null && currentVariantId.trim().length() > 0
+                && currentVariantId.equalsIgnoreCase(variant.variantId)) {
+            return variant.variantName + SELECTED_SUFFIX;
+        }
+        return variant.variantName;
+    }
+
 }
